The my-courses list can end up showing the wrong data. Every call to load courses fires its own request, and every response is handed to the view when it arrives. If the user switches course type, or pulls a fresh first page while an older request is still running, the older response can arrive last and overwrite the list. The first response to finish also hides the spinner of a request that is still loading. Quick repeated loads of the same page produce duplicate requests and duplicate deliveries. Only the latest request should reach the view.

Today getCourses builds the JSON body from the type, the pagination and the session credentials. It subscribes to getCourseMy and registers the subscription with addSubscrebe. Each subscriber has its own callbacks. onSuccess passes the result straight to mView.setCourses. _onStart shows progress when page is 1, and _onEnd always calls hideProgress. Nothing links one call to the next. No request knows whether a newer one has started, and the presenter keeps no record of what is in flight. The subscriptions only go into whatever addSubscrebe collects, which is probably a composite that is cleared when the view detaches.

That causes three visible problems. Say the view calls getCourses("A", 1) and then getCourses("B", 1) before the first response arrives. Both requests run, and setCourses gets called twice, in whatever order the network returns them. If A's response comes second, the list shows A's courses while the user has selected B. The progress handling is affected in the same way. Both calls run showProgress, and whichever request finishes first hides the spinner while the other is still loading. Third, a scroll listener that triggers getCourses("A", 2) twice before the first reply sends two identical requests, and the view gets the same page twice.

My plan is for the presenter to remember the request that is still running: its Subscription, its type and its page. Before it subscribes again, it checks that record. If the running request has the same type and the same page, the new call returns and sends nothing, because a second copy would only deliver the same rows again. If the running request differs in type or page, the new one supersedes it, so I unsubscribe the old one. Once the new subscription exists I store it together with its type and page. I put this check after the JSON is built, just before the subscribe. That way the existing note about mSession still holds: a missing session throws before any request is made, and it also throws before an earlier request is cancelled.

Unsubscribing alone is probably enough in RxJava 1, because an unsubscribed subscriber no longer receives callbacks. I don't want to depend on that for correctness, though. The scheduler helper observes on another thread, and an emission may already be queued there. So I also keep a counter, mRequestSeq. Each request that is actually sent increments it and captures the value in a final local. onSuccess and _onEnd do nothing unless that value still equals the counter. This makes stale results harmless even if a callback slips through. It also means a superseded request cannot hide the spinner of the request that replaced it. _onStart needs no such check, because it runs during subscribe, when the captured value is the current one.

I also considered keying the check on page alone, or throwing away responses whose page is lower than the last one requested. That breaks the refresh case: a new page 1 for the same type is exactly the request that has to win over a page 3 still in flight. Comparing type and page for duplicates, and treating every other new call as the latest, fits how the view uses the method. It also needs nothing from EnrollCourseContainer, whose fields I would otherwise have to guess.

On the edge cases: type may be null, so the comparison is written null-safe rather than calling equals on it. When the latest request ends, _onEnd clears mPendingSubscription, so a later call for the same type and page is sent normally rather than dropped. RxSubscriber probably routes both success and failure through _onEnd. If it does not, the isUnsubscribed check still lets the next call through, because a finished SafeSubscriber is unsubscribed. onFail stays empty as before. Its only effect on the view is the hideProgress that now comes from the latest request's _onEnd.

Callers will notice one behavioural difference, and I state it in the class comment. A repeated call for the same type and page while that request is running is ignored, and a call with a different type or page cancels the running one. The signature of getCourses is unchanged. So are the injected no-argument constructor and the @Inject field mSession, so the generated factory and members injector still compile against it. The new fields are private and carry no @Inject.

Under the new code, the two examples come out as follows. getCourses("A", 1) and then getCourses("B", 1): the first gets sequence 1, the second unsubscribes it and gets sequence 2. Even if A's result is delivered, 1 is not 2, so it neither reaches setCourses nor hides the spinner. Only B's list and B's _onEnd affect the view. Two rapid calls of getCourses("A", 2) now produce one request and one setCourses, where today they produce two of each.

A test should drive the presenter with an API stub that holds its emissions back. It should check that only the last of two different calls reaches setCourses, whichever order the stub releases them. It should check that two identical calls hit the API once. It should check that hideProgress is not called for a superseded page-1 load while its replacement is still pending. Finally, it should check that after a request completes, the same type and page can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the member's courses for a given type and passes the BaseModel result to the
- * view's setCourses. The session credentials come from the injected mSession, so it must be set
- * before getCourses runs.
+ * view's setCourses. Only the most recent request may reach the view: a call with a new type or
+ * page cancels the request still running, and a repeated call for the same type and page while it
+ * is running is ignored. The session credentials come from the injected mSession, so it must be
+ * set before getCourses runs.
  */
 package com.fennolio.aihui.mvp.presenter.fragment;
 
@@ -22,6 +24,13 @@
 public class CourseMyPresenter extends RxPresenter<CourseMyContract.View>
     implements CourseMyContract.Presenter {
   @Inject Session mSession;
+
+  // The request still running, if any, together with the type and page it asked for.
+  private Subscription mPendingSubscription;
+  private String mPendingType;
+  private int mPendingPage;
+  // Bumped for every request sent, so callbacks of an older request can tell they are stale.
+  private int mRequestSeq;
 
   @Inject
   public CourseMyPresenter() {}
@@ -45,6 +54,17 @@
     session.addProperty("mas", mSession.getMas());
     jsonObject.add("session", session);
 
+    if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+      boolean sameType = type == null ? mPendingType == null : type.equals(mPendingType);
+      // The same page of the same type is already on its way; a second copy would only deliver
+      // the same rows again.
+      if (sameType && page == mPendingPage) return;
+      // A different type or page supersedes the running request, so its result must not reach
+      // the view.
+      mPendingSubscription.unsubscribe();
+    }
+    final int requestSeq = ++mRequestSeq;
+
     Subscription subscription =
         mRetrofitHelper
             .getApi()
@@ -54,6 +74,7 @@
                 new RxSubscriber<EnrollCourseContainer>() {
                   @Override
                   public void onSuccess(BaseModel<EnrollCourseContainer> t) {
+                    if (requestSeq != mRequestSeq) return;
                     mView.setCourses(t);
                   }
 
@@ -63,15 +84,22 @@
                   @Override
                   public void _onStart() {
                     // Only the first page shows progress, so loading page 2 or later gives no
-                    // spinner. _onEnd below hides progress for every page.
+                    // spinner. _onEnd below hides progress for every page of the latest request.
                     if (page == 1) mView.showProgress();
                   }
 
                   @Override
                   public void _onEnd() {
+                    // A superseded request must not hide the progress of the one that replaced
+                    // it.
+                    if (requestSeq != mRequestSeq) return;
+                    mPendingSubscription = null;
                     mView.hideProgress();
                   }
                 });
     addSubscrebe(subscription);
+    mPendingSubscription = subscription;
+    mPendingType = type;
+    mPendingPage = page;
   }
 }
